An optics check can only end by collecting every requested packet or by failing. The only way to halt it early, the static abortDataFrameOutput, stops the instrument's frame output but leaves the data viewer running and never tells the listener the acquisition is over. The object also keeps no record of where it is in its lifecycle, so a repeated start or stop runs again and can signal completion twice. Users need a proper way to cancel a running check, and each acquisition should start once and report completion at most once.

Today startAcquisition and stopAcquisition each build a Runnable and start a new thread. Neither looks at what has already happened. The start thread wakes the instrument, starts the viewer, sends startOpticsCheck and posts ACQUIRING_DATA_MSG. The stop thread eats the pending response, stops the viewer, posts ACQUISITION_FINISHED_MSG and calls acquisitionCompleted. The object has no field that records whether it is idle, running or done, so every call does the full work again.

That is a concrete risk on the stop side. The parsed frame consumer holds this object and calls stopAcquisition when its count reaches the target. Take numPackets of 20. If one more frame is parsed before the viewer stops and the consumer's check lets a second call through, a second stop thread starts. It calls eatResponse again, though the response was already consumed, stops the viewer a second time, posts the finished status twice and calls acquisitionCompleted twice. Whether the consumer can do that depends on its own comparison, which I still have to check. This class should not rely on it.

The start side has a quieter race. The viewer is running before startOpticsCheck returns, so frames can arrive and a stop can begin while the start thread is still inside that call. The start thread then posts ACQUIRING_DATA_MSG unconditionally, and that can land after the acquisition has already finished. The error path has the same gap. If startOpticsCheck throws after the viewer started, the catch stops the viewer and signals completion, even if a stop is already doing both.

The missing feature is cancellation. The wizard's only escape is the static abortDataFrameOutput. That method sends MAX_ESCAPES (15) escapes through the current ancillary, but it knows nothing of this instance's viewer or listener. Say a user gives up at 5 of 20 packets. The instrument stops talking, the viewer keeps running, and the listener never receives acquisitionCompleted. Whatever waits on that callback waits forever.

I want one lifecycle owned by the instance: a private enum with IDLE, STARTING, ACQUIRING, STOPPING and FINISHED, plus a lock object and a cancelRequested flag. Two helpers carry the rules. beginStopping moves STARTING or ACQUIRING to STOPPING and returns whether it did, so exactly one party owns teardown. finishAcquisition sets FINISHED and calls the listener only if the state was not already FINISHED, which makes completion at-most-once no matter which path gets there.

With those in place, startAcquisition accepts only IDLE. It moves to STARTING under the lock before it spawns the thread, and a second call returns at once with a debug entry. An instance is single use. The dialog action and the wizard panel both construct a fresh one and start it once, so nothing they do today changes. stopAcquisition now calls beginStopping first and returns with a debug entry if that fails. The stop thread keeps its order: eat the response, stop the viewer, post the finished status, then signal completion through finishAcquisition. In the 20-packet example, a second stop call now does nothing. No second eatResponse, no second finished status, no second completion.

Inside the start thread, once startOpticsCheck returns, I take the lock and look at the state. If it is no longer STARTING, a stop took over while the command was in flight, so the thread returns without posting ACQUIRING_DATA_MSG. If a cancel was requested during startup, the thread moves to STOPPING and runs the cancellation itself. Otherwise it moves to ACQUIRING and posts the acquiring status after releasing the lock. I keep listener calls out of the locked region deliberately. updateStatus may hand work to the UI thread synchronously, and the UI thread may be waiting to call cancelAcquisition. Holding the lock across that call could deadlock, so a stop arriving in the narrow window just after the state change can still post its message first.

The error path keeps its documented meaning, and I extend the comment above it. If dataViewer.startAcquisition fails, the error is reported, the state goes quietly to FINISHED and no completion is sent, as before. If the failure comes after the viewer started, the catch calls beginStopping. If that succeeds it stops the viewer and finishes with completion, which is the old behaviour. If it fails, a stop or cancel already owns teardown, and the error is only reported. The catch now returns, so a failed start no longer falls into the state checks.

cancelAcquisition is the new public entry point, and users reach it by name. During STARTING it only records the request and returns. The start thread may still be about to start the viewer or send the command, so tearing down from another thread at that moment would race with it. During ACQUIRING it sets the flag, moves to STOPPING and spawns a thread that aborts the frame output through the existing abortDataFrameOutput, stops the viewer and finishes with completion. I do not call eatResponse on that path. After the escapes the pending reply probably never arrives, and waiting on it could hang the cancel. In any other state the call does nothing. I considered giving cancel its own status message, but that needs a new bundle key outside this class. Instead a wasCancelled query lets the listener tell a cancelled check from a complete one when acquisitionCompleted arrives. In the 5-of-20 example, cancelAcquisition now stops the instrument and the viewer, fires acquisitionCompleted once, and wasCancelled returns true.

One interleaving needs thought: a cancel during STARTING, followed by a consumer stop before the start thread checks the state. beginStopping hands teardown to the stop path, which eats the response and finishes normally, and the start thread sees the state is not STARTING and returns. wasCancelled still reports true there, which is honest about the request. If the viewer itself fails to start after a cancel request, the listener gets only the error report, the same as any start failure.

The subclass that overrides dealWithOpticsAcqException keeps working, because the hook is still called at the same point. It probably only reports differently. If it also calls stopAcquisition, that call is now safe, since beginStopping makes it a no-op when teardown is already underway. abortDataFrameOutput stays static and unchanged for the wizard panel. The file header comment gets a sentence on single use, cancellation and at-most-once completion, and the stopAcquisition comment notes that extra calls are ignored.

A test should pin down these cases with a stub listener and viewer: two stop calls give one eatResponse and one completion, a second start is ignored, cancel while acquiring gives one abort and one completion with wasCancelled true, cancel while starting is carried out by the start thread after startOpticsCheck, and a stop that arrives mid-start suppresses the acquiring status.

@@ -5,7 +5,10 @@
  * startAcquisition then wakes the instrument, starts the viewer and asks for the given number of
  * packets, and stopAcquisition drains the pending response and stops the viewer. Both return at
  * once and do their work on new threads, so status and completion callbacks arrive on those
- * threads. Errors go to dealWithOpticsAcqException, which subclasses may override.
+ * threads. Errors go to dealWithOpticsAcqException, which subclasses may override. An instance
+ * runs once: a second start, an unneeded stop and a cancel with nothing to cancel are ignored,
+ * cancelAcquisition aborts the instrument's frame output and stops the viewer, and the listener
+ * is told of completion at most once.
  */
 package com.drarelia.coastal.hcat_ep.opticsCheck;
 
@@ -32,6 +35,16 @@
     private final OpticsCheckAcquisitionListener acqListener;
     private final SBE37DataViewer dataViewer;
     private final int numPackets;
+    private final Object stateLock = new Object();
+    private AcquisitionState state = AcquisitionState.IDLE;
+    private boolean cancelRequested = false;
+
+    /**
+     * Lifecycle of one acquisition; each instance runs at most once.
+     */
+    private enum AcquisitionState {
+        IDLE, STARTING, ACQUIRING, STOPPING, FINISHED
+    }
 
     /**
      * The UI controller singleton must already hold an acquisition controller, since its frame
@@ -67,7 +80,46 @@
         updateStatus(message);
     }
 
+    /**
+     * Moves a starting or running acquisition to the stopping state; returns false when it is
+     * idle, already stopping or finished, so only one caller tears it down.
+     */
+    private boolean beginStopping() {
+        synchronized (stateLock) {
+            if (state == AcquisitionState.STARTING || state == AcquisitionState.ACQUIRING) {
+                state = AcquisitionState.STOPPING;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Marks the acquisition finished and, unless it already was, signals completion when asked.
+     */
+    private void finishAcquisition(boolean notifyListener) {
+        synchronized (stateLock) {
+            if (state == AcquisitionState.FINISHED) {
+                return;
+            }
+            state = AcquisitionState.FINISHED;
+        }
+        if (notifyListener && acqListener != null) {
+            acqListener.acquisitionCompleted();
+        }
+    }
+
+    /**
+     * Starts the acquisition once; calls after the first are ignored.
+     */
     public void startAcquisition() {
+        synchronized (stateLock) {
+            if (state != AcquisitionState.IDLE) {
+                EventLog.instance().debug("Optics check acquisition already started", "HydroCAT-EP");
+                return;
+            }
+            state = AcquisitionState.STARTING;
+        }
         Runnable acquisitionOperation = new Runnable() {
             @Override
             public void run() {
@@ -78,21 +130,41 @@
                 // Records whether the viewer is running, so the error path stops only a viewer
                 // that started and only then signals completion; a failure in
                 // dataViewer.startAcquisition leaves the listener with just the error report.
+                // If a stop or cancel has already taken the acquisition over, the error is only
+                // reported and the teardown is left to it.
                 boolean viewerStarted = false;
                 try {
                     dataViewer.startAcquisition();
                     viewerStarted = true;
                     ancillary.startOpticsCheck(numPackets);
-                    updateStatus(ACQUIRING_DATA_MSG);
                 } catch (DacnetException ex) {
                     dealWithOpticsAcqException(ex);
-                    if (viewerStarted) {
+                    if (!viewerStarted) {
+                        finishAcquisition(false);
+                    } else if (beginStopping()) {
                         dataViewer.stopAcquisition();
-                        if (acqListener != null) {
-                            acqListener.acquisitionCompleted();
-                        }
+                        finishAcquisition(true);
+                    }
+                    return;
+                }
+                boolean cancelNow = false;
+                synchronized (stateLock) {
+                    if (state != AcquisitionState.STARTING) {
+                        // The consumer already stopped the acquisition; do not report it running.
+                        return;
+                    }
+                    if (cancelRequested) {
+                        state = AcquisitionState.STOPPING;
+                        cancelNow = true;
+                    } else {
+                        state = AcquisitionState.ACQUIRING;
                     }
                 }
+                if (cancelNow) {
+                    performCancel();
+                } else {
+                    updateStatus(ACQUIRING_DATA_MSG);
+                }
             }
         };
         new Thread(acquisitionOperation, "opticsCheckAcquisition").start();
@@ -101,8 +173,13 @@
     /**
      * The consumer calls this when its frame count reaches the target; the pending response is
      * consumed before the viewer stops, and completion is signalled after the finished status.
+     * Calls made while the acquisition is idle, already stopping or finished are ignored.
      */
     public void stopAcquisition() {
+        if (!beginStopping()) {
+            EventLog.instance().debug("Optics check acquisition already stopping or finished", "HydroCAT-EP");
+            return;
+        }
         Runnable stopAcqOperation = new Runnable() {
             @Override
             public void run() {
@@ -112,12 +189,53 @@
                 ancillary.eatResponse();
                 dataViewer.stopAcquisition();
                 updateStatus(ACQUISITION_FINISHED_MSG);
-                if (acqListener != null) {
-                    acqListener.acquisitionCompleted();
-                }
+                finishAcquisition(true);
             }
         };
         new Thread(stopAcqOperation, "StopOpticsCheckAcquisition").start();
+    }
+
+    /**
+     * Cancels a starting or running acquisition at the user's request. While the instrument is
+     * still being started the request is only recorded and the starting thread carries it out;
+     * once data is flowing the frame output is aborted and the viewer stopped on a new thread.
+     * Completion is signalled once either way; does nothing when idle, stopping or finished.
+     */
+    public void cancelAcquisition() {
+        synchronized (stateLock) {
+            if (state == AcquisitionState.STARTING) {
+                cancelRequested = true;
+                return;
+            }
+            if (state != AcquisitionState.ACQUIRING) {
+                return;
+            }
+            cancelRequested = true;
+            state = AcquisitionState.STOPPING;
+        }
+        Runnable cancelAcqOperation = new Runnable() {
+            @Override
+            public void run() {
+                performCancel();
+            }
+        };
+        new Thread(cancelAcqOperation, "CancelOpticsCheckAcquisition").start();
+    }
+
+    /**
+     * True once a cancel request has been accepted, so a listener can tell a cancelled check
+     * from one that collected all its packets.
+     */
+    public boolean wasCancelled() {
+        synchronized (stateLock) {
+            return cancelRequested;
+        }
+    }
+
+    private void performCancel() {
+        abortDataFrameOutput();
+        dataViewer.stopAcquisition();
+        finishAcquisition(true);
     }
 
     /**
